The French wording for the patch prerequisite checks is uneven. The operator privilege check and the patch/patchset combination check have text for success but none for failure, and the target property check has no description. No check tells the user how to put things right.

French users should get, for every check, a description, a failure message and a short corrective step. Failure messages stay under the existing FAIL suffix and corrective steps are looked up under ACTION, both after the check's usual prefix. Existing keys and texts must stay as they are.

The bundle maps keys to French text, and each check owns a prefix followed by a suffix such as NAME or PASS. The header comment states the convention: every check has NAME, DESC, TYPE, PASS and CLASS, while CG_TARGET_CHECKS has only NAME, PASS and FAIL. So the two CHECK_ prefixes can report success in French but have nothing to say on failure, which is when the user most needs words. CG_TARGET_CHECKS has the opposite gap: it has a failure sentence but no description.

The cause is simply missing rows, so the remedy belongs in the table. I could build a failure sentence in code from the PASS text, but negating a French sentence mechanically is fragile, and the class has no formatting logic to extend. Plain rows follow the way every other text here is provided. They also keep the lookup entirely in the hands of ListResourceBundle.

For failures I reuse the FAIL suffix, because CG_TARGET_CHECKS_FAIL already sets that name. The corrective step gets its own suffix, ACTION, instead of being appended to FAIL. Changing CG_TARGET_CHECKS_FAIL would alter a text that callers receive today, and a caller may want to show the cause and the remedy in different places. A separate key allows that and leaves the existing sentence alone.

The wording has to agree with what each check already says. The operator check passes when the current user holds the privilege on the selected targets, so its failure speaks of at least one target where it is missing. The remedy is to ask an administrator for the privilege or to drop those targets. The combination check passes when the selection holds interim patches or patchsets, so its failure says that both kinds are present and the remedy is to keep one. The target check passes when all mandatory properties are there, so its remedy is to fill them in or remove the targets. Its new description asks the same question that its PASS text answers.

Take a lookup of CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL. Today this bundle has no such row, so getString turns to a parent bundle if there is one and otherwise throws MissingResourceException; a French user sees another language at best. With the new row it returns "La sélection contient à la fois des patches temporaires et des ensembles de patches." By contrast, CG_TARGET_CHECKS_FAIL returns "Echec de certaines cibles sélectionnées lors des vérifications de prérequis." both before and after, since that row only gains a trailing comma to make room for its neighbour.

Some details need care. A repeated key would silently replace an earlier row, so each new key must be used once only. The apostrophes in "L'utilisateur" and "d'opérateur" stay single, as in the present PASS text, because these are finished sentences with no placeholders; if someone later passed them through MessageFormat, the quotes would need doubling. The longer texts are split with constant concatenation, so each value is still an ordinary String and getString works on it.

The header comment becomes false once these rows exist, so it has to change too. It should list FAIL and ACTION for every check, and say that CG_TARGET_CHECKS now lacks only TYPE and CLASS. The bundles for other locales probably need the same keys before shared code can rely on ACTION everywhere, and whether the checks already ask for FAIL still has to be confirmed. Until a caller asks for the new keys, the rows are harmless; if one already does, French users start to see the French sentence.

A test should load the bundle for Locale.FRENCH and assert that DESC, PASS, FAIL and ACTION each give a non-empty string for all three prefixes. It should also walk the rows of getContents and check that no key occurs twice, since the lookup map would hide that mistake. Finally, it should pin the existing CG_TARGET_CHECKS_FAIL sentence and the PrereqType values, UNSUPPORTED_CONFIGURATION for the combination check among them, so that later additions to the table leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Provides French wording for the patch prerequisite checks through ListResourceBundle. getBundle
  * loads this class for French locales and turns the rows returned by getContents into a key
- * lookup. Every check uses a common key prefix plus NAME, DESC, TYPE, PASS and CLASS, while
- * CG_TARGET_CHECKS carries only NAME, PASS and FAIL messages.
+ * lookup. Every check uses a common key prefix plus NAME, DESC, TYPE, PASS, FAIL, ACTION and
+ * CLASS, while CG_TARGET_CHECKS has no TYPE or CLASS. FAIL says what is wrong and ACTION says
+ * what the user can do about it before running the checks again.
  */
 package oracle.sysman.ias.patch.check;
 
@@ -28,6 +29,11 @@
        PrereqType.APPLICABILITY},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_PASS",
        "L'utilisateur en cours dispose du privilège d'opérateur sur les cibles sélectionnées."},
+      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_FAIL",
+       "L'utilisateur en cours ne dispose pas du privilège d'opérateur sur au moins une des cibles sélectionnées."},
+      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_ACTION",
+       "Demandez à un administrateur d'accorder le privilège d'opérateur sur les cibles concernées, "
+       + "ou retirez ces cibles de la sélection, puis relancez les vérifications."},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_CLASS",
        "oracle.sysman.ias.patch.check.CheckUserHaveOperatorPrivilegeGeneric"},
 
@@ -39,14 +45,25 @@
        PrereqType.UNSUPPORTED_CONFIGURATION},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_PASS",
        "Les patches sélectionnés sont des patches temporaires ou des ensembles de patches."},
+      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL",
+       "La sélection contient à la fois des patches temporaires et des ensembles de patches."},
+      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_ACTION",
+       "Sélectionnez soit des patches temporaires, soit des ensembles de patches, "
+       + "mais pas les deux, puis relancez les vérifications."},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_CLASS",
        "oracle.sysman.ias.patch.check.CheckForPatchAndPatchsetCombination"},
 
       {"CG_TARGET_CHECKS_NAME", "Vérifier les propriétés de la cible"},
+      {"CG_TARGET_CHECKS_DESC",
+       "Vérification visant à déterminer si les cibles sélectionnées disposent de toutes les "
+       + "propriétés de cible obligatoires."},
       {"CG_TARGET_CHECKS_PASS",
        "Les cibles sélectionnées disposent de toutes les propriétés de cible obligatoires."},
       {"CG_TARGET_CHECKS_FAIL",
-       "Echec de certaines cibles sélectionnées lors des vérifications de prérequis."}
+       "Echec de certaines cibles sélectionnées lors des vérifications de prérequis."},
+      {"CG_TARGET_CHECKS_ACTION",
+       "Renseignez les propriétés obligatoires des cibles en échec, "
+       + "ou retirez ces cibles de la sélection, puis relancez les vérifications."}
   };
 
   /**
